The sequential dispatcher never recovers from a failure. If a dispatched task throws, its node stays at the head of the queue, still claimed, and is never polled. Every task already queued and every later dispatch then waits forever. The same happens when the executor refuses to start a consumer. We want the dispatcher to keep working after both failures. The failing task's exception should still reach the executor. Later tasks should run in order. After a refusal, the queue should be picked up again by a later dispatch, so tasks left in the queue still run then.

Today the whole protocol rests on one invariant: whoever owns the head node runs tasks, and the head is polled only after its task has run. The comment in consume says so directly. While a task runs, the head stays owned, so a concurrent dispatchSequentially peeks an owned node, loses the compare-and-set in tryOwn, and relies on the running consumer to pick its task up later. That only works if the consumer always reaches fifo.poll() and the next tryOwn.

It does not reach them when ownedHead.task.run() throws. The exception leaves consume before the poll. The failed node stays at the head with owned set to true, and nothing will ever reset it. Take three tasks A, B and C, dispatched one after another, where A throws. A is claimed and handed to the executor, and B and C queue behind it. A throws, so fifo.poll() never runs. B and C never run. Every later dispatch adds its node, peeks A, fails the compare-and-set and returns. The dispatcher is wedged for the life of the process, and the only sign is the one exception from A. The dispatcher is held in a static field by the caller, so "the life of the process" is meant literally.

A similar hole sits in dispatchSequentially. The head is claimed before backgroundExecutor.execute is called. If execute throws, for example because the executor has shut down, the caller sees the exception but the head stays owned with no consumer behind it. The result is the same wedge.

For throwing tasks I catch RuntimeException and Error around the task run in consume and treat the failed task as done. Its node is polled just as after a normal run. Then I try to claim the new head. If that succeeds, the remaining work continues in a fresh consumer submitted to the same executor, and the original throwable is rethrown so the executor's usual uncaught handling still sees it.

I prefer this to swallowing the exception and looping on, which the existing while loop would make easy. Silently swallowing would hide bugs in tasks. Rethrowing after the whole queue drains would delay the report and would need the exception kept aside while unrelated tasks run. Resubmitting keeps strict ordering: the failed task has already returned, and the failing consumer touches the queue no further after the hand-off. The new consumer can therefore never overlap with it. The executor submission also gives the happens-before edge between the two.

For executor refusal, the only sensible recovery is to give up ownership of the claimed node, setting owned back to false, and rethrow. I cannot simply remove the node. The head is not necessarily the caller's own node, and removing someone else's queued task would drop it silently. After release, the next dispatch that reaches a working executor peeks that same head, claims it and runs everything in order. The caller of the refused dispatch still gets the exception as today. Their task stays queued and runs once a later dispatch succeeds, which is the one difference a caller can notice. The same release applies when the resubmission after a task failure is itself refused. In that case the refusal is attached as a suppressed exception to the task's failure rather than replacing it.

To avoid duplicating the try-with-resources around GmmTracePropagation.suspend(), I factor the execute call into one helper that both dispatchSequentially and the failure path use. consume also needs the executor now, so its signature gains it. It is private, so no caller is affected, and the single call site I add passes it along. The comment about consumers continuing on the claiming executor stays true, because the resubmission reuses that executor. The class comment gets a sentence on failure behaviour.

Take the example again with the new code. A throws, the failure path polls A, claims B, submits consume for B, and rethrows A's exception. Then B and C run and the queue empties. For refusal: dispatch X on a shut-down executor, then Y on a live one. Before, X stays owned and Y's dispatch does nothing. Now X is released when execute throws, so Y's dispatch claims X, runs X and then Y.

Tests should pin down several behaviours. A throwing task followed by queued tasks must still run those tasks in order, and the exception must reach the executor. An executor that rejects once and then accepts must eventually run every queued task, and the first dispatch must surface the rejection. No two tasks should ever run concurrently across a failure, which a test can check with a counter of tasks in flight.

@@ -12,6 +12,9 @@
 
 /**
  * A lock-free queue where ownership of the head node decides which single consumer runs tasks.
+ *
+ * <p>A task that throws does not stall the queue: the remaining tasks keep running in order on a
+ * fresh consumer, and the failure is rethrown to the executor.
  */
 final public class SequentialBackgroundDispatcher {
     private final ConcurrentLinkedQueue<Node> fifo = new ConcurrentLinkedQueue<>();
@@ -32,18 +35,29 @@
         // The compare-and-set lets at most one caller claim a node, so at most one consumer runs
         // at a time.
         if (tryOwn(head)) {
-            try (TraceCloseable no = GmmTracePropagation.suspend()) {
+            Node ownedHead = NullnessUtil.castNonNull(head);
+            try {
                 // Consumers continue on the executor of whoever claimed the head, which may differ
                 // from the executor passed with later tasks.
-                backgroundExecutor.execute(() -> consume(NullnessUtil.castNonNull(head)));
+                startConsumer(backgroundExecutor, ownedHead);
+            } catch (RuntimeException e) {
+                // No consumer will run the claimed head. Give up ownership so that a later dispatch
+                // can claim it; queued tasks wait until then.
+                release(ownedHead);
+                throw e;
             }
         }
     }
 
     /** Runs queued tasks in order for as long as this consumer can take ownership of the head. */
-    private void consume(Node ownedHead) {
+    private void consume(Executor executor, Node ownedHead) {
         while (true) {
-            ownedHead.task.run();
+            try {
+                ownedHead.task.run();
+            } catch (RuntimeException | Error e) {
+                handOffAfterFailure(executor, e);
+                throw e;
+            }
 
             // The head is removed only after its task ran. While a task runs, the head stays
             // owned, so new dispatches cannot start a second consumer.
@@ -61,9 +75,38 @@
         }
     }
 
+    /**
+     * Treats the failed head as done and, if this consumer can own the next head, continues on a
+     * new consumer so that the failure can still be rethrown from this one.
+     */
+    private void handOffAfterFailure(Executor executor, Throwable failure) {
+        fifo.poll();
+        Node head = fifo.peek();
+        if (!tryOwn(head)) {
+            return;
+        }
+        Node ownedHead = NullnessUtil.castNonNull(head);
+        try {
+            startConsumer(executor, ownedHead);
+        } catch (RuntimeException rejection) {
+            release(ownedHead);
+            failure.addSuppressed(rejection);
+        }
+    }
+
+    private void startConsumer(Executor executor, Node ownedHead) {
+        try (TraceCloseable no = GmmTracePropagation.suspend()) {
+            executor.execute(() -> consume(executor, ownedHead));
+        }
+    }
+
     private static boolean tryOwn(Node node) {
         // Null means the queue is empty.
         return node != null && node.owned.compareAndSet(false, true);
+    }
+
+    private static void release(Node node) {
+        node.owned.set(false);
     }
 
     private static final class Node {
